The list and fragment helpers for the Robolectric tests can describe a screen that has not caught up yet. After an adapter changes, `rows` may return views of the previous items, even when the list is now empty. `shownList` may return a list with no row laid out, and `currentFragment` may return the fragment from before a queued navigation. Tests then check stale views.

These helpers, and `waitFor`, should let queued main-thread work run before they look. `rows` should return only views of current items, and `shownList` should wait until rows are really there.

The helpers share one weakness: each of them reads state without making sure that pending main-thread work is done. `waitFor` says that it lets background threads and the main looper run until the condition holds, but it evaluates `condition()` first and calls `idle()` only inside the loop. If the condition is already true on entry, the looper never runs. This matters most in `rows`, whose condition accepts `itemCount == 0` immediately, even if the delivery of new items is already queued on the main looper.

`rows` has a second problem. Its condition is `itemCount == 0 || childCount > 0`, and neither half says that the children belong to the current items. A RecyclerView updates its children in a layout pass that follows the adapter notification, so between the two the adapter count is new and the children are old. The function then builds its result from `recyclerView.childCount`, whatever the adapter says.

Take a list that shows three rows when its adapter drops to zero items. Under the present lines `itemCount` is 0, the wait ends at once, and `List(recyclerView.childCount)` returns the three old views if the layout has not run. If the adapter drops to one item instead, `childCount > 0` is true and the result is again three views. With the new lines the first case gives an empty list because the adapter is empty, and the second gives one view, provided that the remaining row is on the screen.

I put an `idle()` at the start of `waitFor`, because that is what its comment already promises and every waiting helper gains from it. That alone is not enough for `rows`, since a single `idle()` does not prove that a layout pass has dealt with the latest adapter change. So the wait also asks `hasPendingAdapterUpdates()`, which stays true until the first layout is complete and while adapter changes are unprocessed. Comparing `childCount` with `itemCount` would be simpler but wrong: a long list lays out only the rows that fit.

Removed rows need care even after the layout. A RecyclerView keeps a removed row as a child view while its item animator fades it out, so `recyclerView.childCount` can still count it. The layout manager leaves such hidden views out of its own `childCount` and `getChildAt`, so I read the rows from there. Waiting for `isAnimating` to become false is the alternative, but it would tie the helper to how the animation clock advances under Robolectric. For a vertical `LinearLayoutManager` the children are still in top-to-bottom order, as the comment on `rows` states.

`shownList` claims to return the list once it has rows, yet it waits only for `itemCount > 0`. With five items and no layout pass yet, it returns a RecyclerView with no children, and a test that takes the first child gets null. It should use the same check as `rows`. `currentFragment` has the same kind of gap: a fragment transaction made with `commit()` runs later on the main looper, so `primaryNavigationFragment` can still be the old destination. An `idle()` before the lookup closes that, and `shownList` benefits because it starts from `currentFragment`.

An empty adapter must still end the wait in `rows` without any layout, because a screen may hide its list when there is nothing to show. A hidden list would never finish a layout, so I return an empty list from the item count alone and do not consult the layout. A list that has items but never gets laid out now runs into the existing "timed out" check in `shownList`, and so does one in `rows` whose adapter changes stay unprocessed. I think that is right, because both functions promise rows on the screen. Whether any test reads such a hidden list still has to be checked. The signatures stay as they are.

A test should fill a list with three items, clear the adapter, and expect `rows` to be empty without calling `idle()` itself. A second one should remove two of the three items and expect exactly one view. For `shownList`, the returned list should have at least one child, and `currentFragment` should give the new destination directly after a navigation call.

@@ -31,8 +31,12 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets background threads and the main looper run until the condition holds. */
+/**
+ * Lets background threads and the main looper run until the condition holds.
+ * Work that is already queued on the main looper runs before the first check.
+ */
 fun waitFor(condition: () -> Boolean) {
+    idle()
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
@@ -54,24 +58,45 @@
 private fun <T> useDatabase(name: String, block: (SQLiteDatabase) -> T): T =
     SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
 
+/** The fragment that the navigation host shows, once any queued navigation has run. */
 fun currentFragment(activity: Activity): Fragment {
+    idle()
     val host = (activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     return host.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** The rows that a list shows on the screen, top to bottom. */
+/**
+ * The rows that a list shows on the screen, top to bottom.
+ * Only rows of the adapter's current items count, so an empty adapter has none.
+ */
 fun rows(recyclerView: RecyclerView): List<View> {
-    waitFor { recyclerView.adapter!!.itemCount == 0 || recyclerView.childCount > 0 }
-    return List(recyclerView.childCount) { recyclerView.getChildAt(it) }
+    waitFor { recyclerView.adapter!!.itemCount == 0 || showsCurrentItems(recyclerView) }
+    // A hidden list may never be laid out again, so its old children say nothing here.
+    return if (recyclerView.adapter!!.itemCount == 0) emptyList() else laidOutRows(recyclerView)
+}
+
+/** Whether the list has items and its layout has caught up with the adapter's latest change. */
+private fun showsCurrentItems(recyclerView: RecyclerView): Boolean =
+    recyclerView.adapter!!.itemCount > 0 &&
+        !recyclerView.hasPendingAdapterUpdates() &&
+        laidOutRows(recyclerView).isNotEmpty()
+
+/**
+ * The children that the layout manager knows. Unlike the children of the RecyclerView itself,
+ * they leave out removed rows that are still being animated away.
+ */
+private fun laidOutRows(recyclerView: RecyclerView): List<View> {
+    val layoutManager = recyclerView.layoutManager ?: return emptyList()
+    return List(layoutManager.childCount) { layoutManager.getChildAt(it)!! }
 }
 
 fun text(view: View, id: Int): String = view.requireViewById<TextView>(id).text.toString()
 
-/** The RecyclerView with this id in the fragment that the navigation host shows, once it has rows. */
+/** The RecyclerView with this id in the fragment that the navigation host shows, once its rows are laid out. */
 fun shownList(activity: Activity, id: Int): RecyclerView {
     val list = currentFragment(activity).requireView().requireViewById<RecyclerView>(id)
-    waitFor { list.adapter!!.itemCount > 0 }
+    waitFor { showsCurrentItems(list) }
     return list
 }
 
